When the system recreates the product list screen, for instance after a rotation or after the process is killed in the background, an applied search query is lost. The query is handed on and never kept, so the recreated list starts unfiltered until the user types again. The query in force should survive recreation and take effect again once the list resumes, exactly once and not on every later resume. A query applied in the meantime must win over the restored one. Lists that never had a query should behave as they do today.

Today `applySearchQuery` does one thing: it passes the query to `presenter.filterProducts` and forgets it. The fragment has no field for the query and puts nothing about it into saved state. The presenter is created by the fragment itself, in `protected val presenter = ProductListPresenter()`, so a recreated fragment gets a new presenter as well. Whatever filter the old presenter held disappears with the old instance.

On resume, the recreated fragment only calls `presenter.attachView(this)`, and nothing tells the new presenter that a filter was active. The product list screen forwards its search toolbar text through a nullable reference, so the query only returns if that text changes, or is replayed, while the reference points at the new instance. I don't want the filter to depend on that. The fragment receives every query, so it is the natural place to remember the last one.

Fragment saved state is the right store here. The arguments already hold the list type, but they describe how the fragment was created, while the query changes as the user types. Keeping the query in the presenter would not help, because the presenter is exactly what gets rebuilt. So `onSaveInstanceState` writes the query under its own key, and `onCreate` reads it back. I prefer `onCreate` to a step that needs the view, because a fragment can be restored and saved again before its view is ever built, and the query should survive that too.

Reading the query back and applying it are separate steps. At `onCreate` the presenter has no view yet, so results delivered at that point would have nowhere to go. I therefore set `isSearchQueryPending` and let `onResumeFragment` apply the query right after `attachView`. Reapplying the stored query on every resume would need no flag, but it would filter again after each short pause, although the same presenter is still in use. With the flag, the restored query is applied once per recreated instance.

Take the query "shoes", applied just before a rotation. Under the present lines, the old presenter gets `filterProducts("shoes")`, and the new one gets `attachView` and nothing more. Under the new lines, "shoes" goes into the bundle, `onCreate` puts it in `searchQuery` and sets the flag, and the first resume calls `attachView` and then `filterProducts("shoes")`. The flag is then false, so the second resume only attaches the view.

A null query behaves differently. It still reaches the presenter unchanged and is saved as null, so `getString` returns null on restore, the flag stays false, and resume does what it does today. An empty string is not null, so it is restored and passed on as "". I keep that distinction because `applySearchQuery` forwards both values as they are, and deciding that they mean the same is not this fragment's job.

Order matters in two places. If a new query arrives between `onCreate` and the first resume, `applySearchQuery` replaces the stored value and clears the flag, so the older query cannot overwrite it. If a query is applied to a freshly created fragment before its `onCreate` runs, there is no saved value, and `onCreate` leaves the field alone instead of resetting it to null. That is why the restore only assigns when the bundle actually holds a query.

A test should recreate the fragment with "shoes" applied and check that `filterProducts("shoes")` follows `attachView` once, with no repeat on a second resume. It should also cover a null query, an empty one, a newer query before the first resume, and a second recreation without a resume in between. Two things still have to be checked by hand. `attachView` probably starts a load of its own, so the filtered results must be the ones that stay on screen. The search toolbar should also show the restored text, so that the filter and the field agree.

@@ -51,6 +51,18 @@
      */
     protected val presenter = ProductListPresenter()
 
+    /**
+     * The last query given to applySearchQuery, kept so that it can be saved with the instance
+     * state. The presenter is rebuilt with the fragment and cannot carry it over.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True from the moment a saved query is read back until it, or a newer one, reaches the
+     * presenter.
+     */
+    private var isSearchQueryPending = false
+
     private lateinit var swipeView: SwipeRefreshLayout
 
     private lateinit var searchPlaceholderView: ListPlaceholder
@@ -145,9 +157,12 @@
     override fun getLayoutId() = R.layout.f_all_products
 
     /**
-     * The query goes to the presenter unchanged, null included.
+     * The query goes to the presenter unchanged, null included. It is also remembered for the
+     * next recreation, and it replaces a restored query that is still waiting for a resume.
      */
     fun applySearchQuery(query: String?) {
+        searchQuery = query
+        isSearchQueryPending = false
         presenter.filterProducts(query)
     }
 
@@ -163,6 +178,8 @@
 
     override fun onResumeFragment() {
         presenter.attachView(this)
+        // Only after attachView, so that the presenter has a view to deliver the results to.
+        if (isSearchQueryPending) applySearchQuery(searchQuery)
     }
 
     override fun onPauseFragment() {
@@ -267,6 +284,21 @@
         KeyboardHelper.hideKeyboardFrom(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved query the field is left alone, because one may have been applied before
+        // this call.
+        savedInstanceState?.getString(SEARCH_QUERY)?.let {
+            searchQuery = it
+            isSearchQueryPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the addOnScrollListener call made in setupListeners.
@@ -416,6 +448,11 @@
         private const val TYPE = "products_type"
 
         /**
+         * Key of the query in the saved instance state, not in the arguments.
+         */
+        private const val SEARCH_QUERY = "products_search_query"
+
+        /**
          * SEARCH is left out, so search lists never report loading.
          */
         private val loadingTypes = EnumSet.of(ProductListType.ALL, IN_STOCK, LOW_STOCK)
